In ProviderRepository, getProviderMenus and getWidgetGroup each repeat the same preparation: call checkRights, then build SupportedTypes from the two support flags. The order matters, but only the menu path explains why, so a new request could easily get it wrong. checkRights also calls itself from its own success callback just to apply the replay activation rule, and getWidgetGroup looks up the same cache entry twice. Please simplify this so that each step exists once and is easy to follow. Requests, cached results, flag values and public signatures must stay as they are for callers.

Both getProviderMenus and getWidgetGroup have to do two things in a fixed order before they call apiService. They run checkRights, which may set supportsOpenActivationSettings to false, and then they build SupportedTypes from supportsOpenChannel and that flag. The menu path has a comment explaining the order, while the widget path has the same two steps with no explanation. If someone swapped them, or copied only the constructor call into a third request, the code would still compile, but with known UNUSED rights, the first request after other code sets the flag back to true could carry an outdated flag.

The cause is that the rule "check rights, then read the flags" has no home of its own. I give it one in a private function, buildSupportedTypes, which calls checkRights and returns the SupportedTypes. The comment about the order moves there, so it covers both requests. I prefer this to having checkRights return the types itself, because checkRights is public and a changed return type could affect code elsewhere. The function is only called once the cached path has been ruled out, so a cache hit still does not trigger a rights request.

checkRights has a related problem. When rights is null it subscribes to getPermissions, and the success callback stores the result and calls checkRights again. That second pass repeats the null test only to reach the block at the bottom that compares replayActivation with ReplayActivation.UNUSED. The recursion is safe, since rights has been assigned by then, but a reader has to work that out, and the present comment exists mainly to explain it. Moving the comparison into applyReplayActivation lets the callback say directly what it wants.

I keep the call to applyReplayActivation at the end of checkRights as well, instead of applying the rule only in the callback. supportsOpenActivationSettings is a public var, so other code can set it back to true, and today every checkRights call with known UNUSED rights clears it again. Applying the rule only when the rights arrive would lose that. Reading rights through a safe call inside the new function also means that unknown rights leave the flag alone, exactly as the present safe call does.

Take known rights with replayActivation equal to UNUSED, supportsOpenChannel true and supportsOpenActivationSettings still true. Under the present lines, getProviderMenus with an empty cache runs checkRights, the flag becomes false, and the request carries SupportedTypes(true, false). Under the new lines buildSupportedTypes performs the same two steps and yields the same values. If rights is still null and the response arrives later, both versions send true for the second value, and the callback clears the flag afterwards. I am not trying to make requests wait for the rights, because that would change their timing.

The widget lookup is the remaining awkward part. It asks containsKey and then calls getValue for the same id, so the decision and the read are two separate steps. If the map were cleared from another thread between them, getValue would throw a NoSuchElementException. One indexed read followed by let expresses the same intent and closes that small gap, though it does not make the map thread-safe. The values are non-null lists, so a null result can only mean that there is no entry. With id 7 mapped to an empty list and forceNetwork false, both versions return that empty list without a request; with forceNetwork true, both go to the service and overwrite the entry on success.

The failure branch needs no change. Rights stay null after an error, so the next checkRights call requests them again, and each call made while they are null still starts its own request. Merging those requests would be a change in behaviour, and it does not belong in a simplification.

A test should pin down the values that reach the service: with UNUSED rights already loaded, both the menu and the widget request should carry false for the activation settings flag. A second case should complete the rights response after the first request and check that the flag is then false. For widgets, I would cover a cached empty list and a forced reload, since those are the cases that a careless rewrite of the lookup would break.

@@ -54,10 +54,7 @@
             return Single.just(it)
         }
 
-        // Runs before SupportedTypes is built so already known UNUSED replay activation clears the
-        // flag first.
-        checkRights()
-        return apiService.getSupportedMenus(SupportedTypes(supportsOpenChannel, supportsOpenActivationSettings))
+        return apiService.getSupportedMenus(buildSupportedTypes())
             .doOnSuccess { cachedMenu = it }
     }
 
@@ -72,14 +69,14 @@
 
     fun getWidgetGroup(id: Int, forceNetwork: Boolean = false): Single<List<WidgetBundle>> {
         // forceNetwork skips the lookup, but the fresh result still replaces this id's entry.
-        if (cachedWidgetGroups.containsKey(id) && !forceNetwork) {
-            return Single.just(cachedWidgetGroups.getValue(id))
+        if (!forceNetwork) {
+            cachedWidgetGroups[id]?.let {
+                return Single.just(it)
+            }
         }
 
-        checkRights()
-        return apiService.getWidgetGroup(id, SupportedTypes(supportsOpenChannel, supportsOpenActivationSettings)).doOnSuccess {
-            cachedWidgetGroups[id] = it
-        }
+        return apiService.getWidgetGroup(id, buildSupportedTypes())
+            .doOnSuccess { cachedWidgetGroups[id] = it }
     }
 
     fun getProviderParams(forceNetwork: Boolean = false): Single<ProviderParams> {
@@ -99,12 +96,12 @@
 
     fun checkRights() {
         if (rights == null) {
-            // Each call made while rights is null starts its own request; on success the recursive
-            // call finds rights set and only applies the replay check.
+            // Each call made while rights is null starts its own request, which applies the replay
+            // check itself once it succeeds.
             rightsService.getPermissions().subscribe(
                     {
                         rights = it
-                        checkRights()
+                        applyReplayActivation()
                     },
                     {
                         // Rights stay null on failure, so the next checkRights call requests them
@@ -114,12 +111,23 @@
             )
         }
 
-        rights?.run {
-            // This method only ever clears the flag, never sets it back to true.
-            if (replayActivation == ReplayActivation.UNUSED) {
-                supportsOpenActivationSettings = false
-            }
+        applyReplayActivation()
+    }
+
+    private fun applyReplayActivation() {
+        // Only ever clears the flag, never sets it back to true; unknown rights leave it alone.
+        if (rights?.replayActivation == ReplayActivation.UNUSED) {
+            supportsOpenActivationSettings = false
         }
+    }
+
+    /**
+     * Runs checkRights before reading the flags, so already known UNUSED replay activation clears
+     * supportsOpenActivationSettings first.
+     */
+    private fun buildSupportedTypes(): SupportedTypes {
+        checkRights()
+        return SupportedTypes(supportsOpenChannel, supportsOpenActivationSettings)
     }
 
     fun forceWidgetGroupsReload() {
